On an activity topic row, the avatar strip stops at four rooms and gives no sign that any were left out. A topic with six rooms looks exactly like a topic with four, so users cannot tell that there is more to find behind the row.

When a topic has more than four rooms, dim the fourth avatar and show the number of rooms left out on top of it, for example "+2" for six rooms. The number must stay right when rows are recycled and must fit inside the avatar. Topics with four rooms or fewer should look as they do now.

The cap lives in `getItemCount()` of `ActivityTopicRoomAvatarAdapter`. When `data.size` is at most 4 it defers to the superclass, and otherwise it returns 4. The adapter therefore still holds every avatar URL it was given, but nothing past the fourth is ever bound. The number of omitted rooms is known at that point and simply thrown away, which is the whole cause of the problem.

Two inputs show the gap. With six URLs, `getItemCount()` returns 4 today and the strip is four plain avatars. With four URLs, it returns the superclass count and the strip is again four plain avatars. After the change, six URLs still give four cells, but the adapter reports 6 minus 4, so the fourth cell is dimmed and carries "+2". Four URLs give a hidden count of 0 and nothing extra is drawn.

I want the count to come from one place, so the adapter gets a `hiddenCount` property computed as `data.size - MAX_AVATARS`, floored at 0. The floor matters for short lists: three URLs would otherwise give -1. `getItemCount()` then asks whether `hiddenCount` is 0, which is the same condition as the present `data.size <= 4`. The cap itself does not move, and the cap and the label cannot drift apart.

The obvious alternative is a label inside the avatar cell that `convert` fills in. That needs a text view in `R.layout.item_activity_topic_room_avatar`, and I would rather keep this change out of the layout resources, which other screens may also use. A fifth cell of a second view type is another option, but it would widen the strip past four cells and complicate an adapter that handles a single layout. Drawing over the fourth cell keeps the strip at its present width and leaves its scrolling alone.

An `ItemDecoration` fits that well. `RecyclerView` calls `onDrawOver` after its children are drawn, so the dimming and the text land on top of the loaded image no matter when the image arrives. A decoration also takes no part in touch handling, so taps and horizontal drags on the strip behave as they do today. By default it adds no item offsets either, so the spacing between avatars is not affected.

Recycling is the part most likely to go wrong. `createViewBinding` runs once per inflated row, and the row is later reused for other topics with only a new avatar list pushed into its adapter. If the decoration stored a number when it was created, a row could show the count of an earlier topic. It holds the adapter instead and reads `hiddenCount` on every draw, so a row that moves from a topic with six avatars to one with three stops drawing the label. Attaching it in `createViewBinding` also means that each strip gets exactly one decoration; attaching it at bind time would stack another copy on every rebind and darken the avatar further each time.

The overlay must sit on the image and not on the whole cell, because the cell root may have margins or padding around `R.id.image`. I take the drawing rectangle of that view and translate it with `offsetDescendantRectToMyCoords`, which handles any nesting between the image and the strip. The fourth cell is found with `findViewHolderForAdapterPosition(MAX_AVATARS - 1)`, which is position 3. If that cell is scrolled away and not laid out, the lookup returns null and the decoration draws nothing.

Scrolling raises one more detail. A decoration paints on the canvas of the `RecyclerView` itself, so it is not subject to the padding clip that applies to the children. If the strip has horizontal padding and `clipToPadding` is on, a half-scrolled fourth avatar would be cut at the padding edge while its dimming spilled past it. Clipping the canvas to the padded area in that case, between a save and a restore, keeps the two aligned.

The dimming should have the same rounded corners as the avatar beneath it. Today `convert` passes `DensityUtils.dp2px(5f)` to `loadRoundedImage`, so I move the 5 dp value into `AVATAR_CORNER_DP` and use it in both places. The rounding of the photo probably applies to the loaded bitmap, so a scaled image could differ by a pixel or so at the corners; that is worth a look on a device, but half-transparent black should hide it.

The label size follows the image, not a fixed text size: 40 percent of the image height, in white, centred in both directions. "+2" fits easily at that size, but a count such as "+120" might not. When the measured width exceeds 80 percent of the image width, the text is scaled down by the ratio of the two. The size is reset from the image height at the start of each draw, so a long count does not leave a smaller font behind for the next topic.

The number counts the avatar URLs that the topic carries. If the server already trims that list, the label can only describe what arrives, and this still has to be checked against real data. Text painted on a canvas is also not announced by a screen reader. A spoken equivalent would need a translated string resource, so I leave it out of this work.

Nothing changes for callers. `HomeMoreBinderAdapter` registers the binder through its no-argument constructor, and that stays valid. A test should pin `hiddenCount` and `getItemCount()` together for lists of three, four, five and six URLs: the hidden counts are 0, 0, 1 and 2, and the item counts are 3, 4, 4 and 4. It should also replace a list of six with a list of three on the same adapter and expect the hidden count to return to 0. The drawing itself is better covered by a screenshot of a recycled row and a row with a three-digit count.

@@ -1,11 +1,17 @@
 /*
  * Binds an activity topic row: a cover image, a title shown only at the start of a run of
- * consecutive topics, and a horizontal strip of room avatars. Each inflated row gets its own
+ * consecutive topics, and a horizontal strip of room avatars. When the strip leaves rooms out, its
+ * last avatar is dimmed and shows how many as "+N". Each inflated row gets its own
  * nested avatar adapter, and bindData later only pushes the topic's avatar list into it. Clicks
  * hand the topic's type and jump value to JumpRouter.
  */
 package com.tordaza.wagas.features.home.ui.moreactivity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,14 @@
 import imageloader.ImageLoader
 
 class ItemBinderActivityTopic : BaseLoadMoreVBItemBinder<ActivityTopicBean,ItemDiscoverActivityTopicBinding>() {
+
+    private companion object {
+        // The most avatars one strip shows
+        const val MAX_AVATARS = 4
+
+        // Corner radius in dp, shared by the avatars and the dimming drawn over the last one
+        const val AVATAR_CORNER_DP = 5f
+    }
 
     /**
      * Built once per binder and reused for every topic cover.
@@ -76,25 +90,81 @@
         viewType: Int
     ): ItemDiscoverActivityTopicBinding {
         val vb = ItemDiscoverActivityTopicBinding.inflate(layoutInflater,parent,false)
-        // The adapter and the horizontal layout manager are set once per inflated row, so recycled
-        // rows keep them and only receive new data.
-        vb.roomRecycler.adapter = ActivityTopicRoomAvatarAdapter()
+        // The adapter, the decoration and the horizontal layout manager are set once per inflated
+        // row, so recycled rows keep them and only receive new data.
+        val roomAdapter = ActivityTopicRoomAvatarAdapter()
+        vb.roomRecycler.adapter = roomAdapter
+        vb.roomRecycler.addItemDecoration(HiddenRoomsDecoration(roomAdapter))
         vb.roomRecycler.layoutManager = LinearLayoutManager(parent.context,RecyclerView.HORIZONTAL,false)
         return vb
+    }
+
+    /**
+     * Dims the last avatar and draws "+N" on it when the strip leaves N rooms out. The count is
+     * read on every draw, so a recycled row never keeps the count of an earlier topic.
+     */
+    private class HiddenRoomsDecoration(
+        private val roomAdapter: ActivityTopicRoomAvatarAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val cornerRadius = DensityUtils.dp2px(AVATAR_CORNER_DP).toFloat()
+        private val bounds = Rect()
+        private val dimBounds = RectF()
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = roomAdapter.hiddenCount
+            if (hiddenCount == 0) return
+            val lastCell = parent.findViewHolderForAdapterPosition(MAX_AVATARS - 1)?.itemView ?: return
+            val image = lastCell.findViewById<View>(R.id.image) ?: return
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            dimBounds.set(bounds)
+
+            canvas.save()
+            // Decorations are not clipped to the padding the way the avatars are
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            canvas.drawRoundRect(dimBounds, cornerRadius, cornerRadius, dimPaint)
+
+            val label = "+$hiddenCount"
+            labelPaint.textSize = bounds.height() * 0.4f
+            // A long count is scaled down to stay inside the avatar
+            val maxWidth = bounds.width() * 0.8f
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+            canvas.restore()
+        }
     }
 
     inner class ActivityTopicRoomAvatarAdapter :
         BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_activity_topic_room_avatar) {
 
         /**
+         * Rooms the cap leaves out of the strip: two for six URLs, zero for four or fewer.
+         */
+        val hiddenCount: Int
+            get() = (data.size - MAX_AVATARS).coerceAtLeast(0)
+
+        /**
          * Caps the strip at four avatars: with six URLs only the first four show, and with three
          * all three show.
          */
         override fun getItemCount(): Int {
-            return if (data.size <= 4){
+            return if (hiddenCount == 0){
                 super.getItemCount()
             } else{
-                4
+                MAX_AVATARS
             }
         }
 
@@ -102,7 +172,7 @@
             holder.getViewOrNull<ImageView>(R.id.image)?.let {
                 // Each avatar is requested with size 100 and a 5 dp corner radius converted to
                 // pixels.
-                ImageLoader.with(it).loadRoundedImage(ImageUrlUtils.withSize(item,100),DensityUtils.dp2px(5f)).into(it)
+                ImageLoader.with(it).loadRoundedImage(ImageUrlUtils.withSize(item,100),DensityUtils.dp2px(AVATAR_CORNER_DP)).into(it)
             }
         }
 
